The splash screen does not follow its own lifecycle. The delayed entry on the plain splash always fires after two seconds. If the user presses Back first, it still opens the main or login screen. If the user switches away, the splash finishes in the background. A quick double tap on the guide's enter button can open the next screen twice. The guide carousel keeps turning while the app is in the background.

Entry should happen exactly once and only while the splash is in front. Leaving the splash should cancel it, and the carousel should pause with the activity.

Today showGuideOrEnter has two branches. In the guide branch it fills the banner with three drawables, attaches an indicator, registers the activity for page changes and calls banner.start(). The button on the last page stores the marker and calls goMain. In the other branch it shows the plain splash layout and posts a new SplashEnterRunnable through an anonymous new Handler() with a 2000 ms delay. goMain launches MainActivity or LoginActivity depending on loggedIn and then calls finish(). Nothing else in the class looks at the activity's state.

That is the gap. The posted runnable is fire-and-forget. No reference to the Handler is kept, so nothing can withdraw the message. The runnable holds the activity, and at 2000 ms it calls goMain no matter what has happened in the meantime. The runnable probably just forwards to activity.goMain(loggedIn), so all the decisions have to live in this class.

Take a logged-in launch where the user presses Back one second into the plain splash. The activity finishes and is destroyed. One second later the runnable still runs goMain(true), which calls launchActivity(MainActivity.class) on a dead activity and finish() again. The user has just backed out of the app and gets pulled back into it. Now take the same launch with the Home button instead. At 2000 ms goMain runs while the splash is stopped. Depending on the platform the launch is refused or lands behind other apps, but finish() closes the splash either way. When the user comes back, the app's entry point is gone.

The guide branch has two smaller faults of the same kind. goMain does not remember that it has already run. Two quick taps on btnHome can both be delivered before the first finish() takes effect, and each tap then launches the next screen, which leaves two copies of that screen on the stack. Also, banner.start() begins the auto-loop and nothing ever stops it, so the carousel keeps scheduling page turns while the activity is paused or stopped.

I want one rule for the whole class. The next screen is opened at most once, only while the splash is resumed, and never after the splash is destroyed. To make that rule enforceable I need the Handler as a field. It will be a final Handler built on Looper.getMainLooper(), which also drops the deprecated no-argument constructor; that needs one new import. The else branch first clears anything already queued on that handler and then posts the same SplashEnterRunnable with the same 2000 ms delay. The runnable class and its constructor stay untouched.

The central check goes into goMain rather than into the runnable or into each call site. Both entry paths, the runnable and the button, end up there, and SplashEnterRunnable calls it by that exact public name and signature, so they must stay as they are. goMain gets three guards. It returns at once if the next screen has already been opened or the activity is finishing. If the activity is not in the foreground, it parks the loggedIn value in a nullable Boolean and returns. Otherwise it marks entry as done, clears the parked value, and then launches and finishes exactly as before. Its Javadoc needs to say this, because the current text implies that every call launches something.

I considered cancelling the runnable in onPause instead of deferring. That would cancel the entry even when the user only pulls down the notification shade or answers a permission dialog. Reposting it in onResume would restart the two seconds each time. Deferring keeps the original timing when nothing interrupts it. When something does, the user sees the entry happen the moment they come back, which feels natural.

The foreground state is a plain boolean that I set in onResume and clear in onPause. I prefer this to asking the lifecycle from inside goMain, because the same two callbacks also have to drive the banner, and one flag keeps both in step. onResume sets the flag, restarts the banner if the guide was shown, and replays a parked entry by calling goMain with the parked value. onPause clears the flag and stops the banner. onDestroy removes every pending message from the handler, drops any parked entry, and calls banner.destroy() when the guide was shown. All three happen before calling super, because the base class probably unbinds the ButterKnife views in its own onDestroy.

To know whether the banner is in use I set a guideShown flag at the top of the guide branch. In the plain branch the banner sits inside a GONE container with no adapter, and starting or stopping it there would be meaningless. The banner.start() call in showGuideOrEnter stays. showGuideOrEnter is probably called from the permission flow, and that may run before or after the first onResume. If it runs before, onResume calls start() a second time, which only reschedules the loop.

Here are the two earlier examples under the new code. Back pressed at one second: onDestroy removes the queued runnable, so nothing fires at 2000 ms, and if anything did reach goMain, isFinishing() would stop it. Home pressed at one second: at 2000 ms goMain(true) finds the flag false and stores true. When the user returns, onResume calls goMain(true) with the flag now set, MainActivity opens and the splash finishes. A double tap on btnHome: the first tap writes the marker, sets the entered flag and launches. The second tap writes the same marker again, which is harmless, and then returns from goMain without launching.

Some edge cases. onPermissionDenied still shows its toast and finishes without posting anything, so onDestroy has nothing to cancel there, and its behaviour stays the same. A parked entry that meets onDestroy is dropped, which is correct because the user left. The stored "0x222" preference, its values and the moment it is written do not change. The 2000 ms delay, the launch targets and the visibility handling in onPageSelected do not change either. Overriding onResume and onPause as protected assumes BaseActivity has not widened them, which I still need to check when I build.

The header comment at the top of the class describes the flow, so it gains a sentence on the new lifecycle rule. The comment in the else branch needs rewording because the runnable is now posted on a kept handler that can be cancelled.

Tests should pin down the following. Finishing the activity before the delay elapses means no MainActivity or LoginActivity is started afterwards. Pausing before the delay and resuming after it starts the right screen exactly once, on resume. Two clicks on btnHome produce a single started activity. The existing flows should still pass, namely the tap on btnHome on the last guide page and the plain splash entering after the delay, as long as those tests drive the activity to the resumed state, which is probably already the case. It is also worth asserting that the marker is stored after a single tap, as today.

@@ -4,11 +4,14 @@
  * picks the branch: any value other than 1 shows the guide. Pressing the home button on the last
  * guide page stores 1, so later launches skip the guide. The activity listens to banner page
  * changes so that button is shown only on the last page. When permissions are denied it shows a
- * toast and closes.
+ * toast and closes. The next screen is opened at most once and only while the splash is in
+ * front: an entry that comes due in the background waits for onResume, and leaving the splash
+ * for good cancels it. The guide carousel is paused and resumed with the activity.
  */
 package com.live.jk.splash.view.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,6 +53,23 @@
     @BindView(R.id.splash)
     public ConstraintLayout constrainSplash;
 
+    // Posts the delayed entry of the plain splash; kept so the entry can be withdrawn when the
+    // activity is destroyed before the delay has passed.
+    private final Handler enterHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause; goMain only opens the next screen while this is set.
+    private boolean inForeground;
+
+    // Whether showGuideOrEnter took the guide branch, so the carousel follows the activity.
+    private boolean guideShown;
+
+    // Set once goMain has opened the next screen, so a second tap or a late entry does nothing.
+    private boolean entered;
+
+    // The loggedIn flag of an entry that came due while the splash was in the background; it is
+    // carried out in onResume.
+    private Boolean pendingLoggedIn;
+
     @Override
     public int setLayoutRes() {
         return R.layout.activity_splash;
@@ -73,6 +93,7 @@
         int guide = PrefsUtil.getInstance().prefs.getInt("0x222", -1);
         if (guide != 1) {
             //加载APP引导页
+            guideShown = true;
             constrainSplash.setVisibility(View.GONE);
             relativeBanner.setVisibility(View.VISIBLE);
 
@@ -103,19 +124,32 @@
             });
         } else {
             // Guide already seen: only the splash layout shows, and a SplashEnterRunnable holding
-            // this activity and the loggedIn flag is posted to run after 2000 ms.
+            // this activity and the loggedIn flag is posted on enterHandler to run after 2000 ms.
+            // onDestroy removes it again if the splash goes away first.
             constrainSplash.setVisibility(View.VISIBLE);
             relativeBanner.setVisibility(View.GONE);
             //已经显示过引导页，直接进入APP
-            new Handler().postDelayed(new SplashEnterRunnable(this, loggedIn), 2000);
+            enterHandler.removeCallbacksAndMessages(null);
+            enterHandler.postDelayed(new SplashEnterRunnable(this, loggedIn), 2000);
         }
     }
 
     /**
      * Launches MainActivity when logged in and LoginActivity otherwise, finishing this activity in
-     * both cases so Back does not return to the splash.
+     * both cases so Back does not return to the splash. Does nothing once the next screen has been
+     * opened or the activity is finishing. While the splash is in the background the call is kept
+     * and carried out when the activity resumes.
      */
     public void goMain(boolean loggedIn) {
+        if (entered || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            pendingLoggedIn = loggedIn;
+            return;
+        }
+        entered = true;
+        pendingLoggedIn = null;
         if (loggedIn) {
             launchActivity(MainActivity.class);
             finish();
@@ -155,6 +189,39 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (guideShown) {
+            banner.start();
+        }
+        // An entry that came due while the splash was in the background is carried out now.
+        if (pendingLoggedIn != null) {
+            goMain(pendingLoggedIn);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (guideShown) {
+            banner.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash is gone for good: no delayed or kept entry may open another screen now.
+        enterHandler.removeCallbacksAndMessages(null);
+        pendingLoggedIn = null;
+        if (guideShown) {
+            banner.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 权限被拒绝
      */
